The base activity always forces the font scale to 1.0. It does this by rewriting the configuration of the resources every time they are fetched, through the deprecated updateConfiguration, and it mutates the shared configuration object in place. Screens cannot choose a different fixed scale, and they cannot opt out to follow the user's system font size, which some text-heavy pages may want for accessibility.

The fixed scale should be applied once, when the activity's context is set up, on devices that support that. Older devices should still be covered. Each screen should be able to pick its own fixed scale or none, and 1.0 should stay the default.

Today `getResources` does the pinning. It reads the configuration from `super.getResources()` and, if `fontScale` is not exactly 1.0, takes `res.getConfiguration()` again. That second call returns the same object as `config`, so the code writes `fontScale = 1.0f` straight into the live configuration of the resources. It then passes that same object to `res.updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever the incoming scale differs from 1.0, so the pin is redone after a runtime change. Every text lookup goes through this path, and the correction is lazy: the resources start at the system scale and are patched on first access.

This has two weaknesses. The first is mechanism. `updateConfiguration` is deprecated on newer Android versions. Writing into the object returned by `getConfiguration()` changes state that the framework owns, before the framework is told about it. The supported approach on API 17 and above is to build the activity's base context from a configuration that already carries the scale I want. The resources are then correct from the start and nothing has to be rewritten afterwards.

The second weakness is that 1.0 is hard-coded in three places. No subclass can choose otherwise. The class already lets subclasses tune window behaviour through `isStatusBarLight`, so a matching protected hook for the font scale fits the existing design. The hook defaults to 1.0f, which keeps today's behaviour for every screen that does not override it. A value of zero or less means the activity follows the system setting.

For the main path I override `attachBaseContext`. On API 17 (`JELLY_BEAN_MR1`) and above, if the incoming context's scale differs from the fixed one, I copy its configuration, set the fixed scale on the copy, and pass `newBase.createConfigurationContext(copy)` to `super.attachBaseContext`. Otherwise the original context goes through unchanged. I considered `applyOverrideConfiguration` as an alternative. I prefer the configuration context here because it leaves the theme-wrapper state alone and only swaps the resources source. Copying the full current configuration, instead of starting from an empty one, means locale, density and the other fields stay exactly as the system reported them.

I keep `getResources` as a fallback for devices below API 17 and as a safety net elsewhere, but I change how it works. It now builds `new Configuration(config)` rather than reusing the shared instance, sets the fixed scale on the copy, and applies that. On API 17 and above the wrapped context already reports the fixed scale, so the condition is false and the fallback does nothing. It only triggers where the context wrapping could not run.

The comparison lives in one small private helper, `needsFontScaleFix`, so `attachBaseContext`, `getResources` and `onConfigurationChanged` all make the same decision. The helper returns true only when the fixed scale is positive and differs from the current one. Any value of zero or below therefore switches pinning off everywhere at once. Without the helper, the three sites would repeat the old `!= 1.0f` pattern with a method call substituted in, and could drift apart.

Here is a concrete example: a device whose system font scale is 1.3, with a screen that does not override the hook.

- Today, the first `getResources()` call sees 1.3, writes 1.0 into the live configuration and calls `updateConfiguration`. Later calls see 1.0 and skip the update.
- With the new lines on API 17 and above, `attachBaseContext` sees 1.3, which differs from the default 1.0. It creates a context whose configuration has 1.0, and `getResources()` returns resources at 1.0 without rewriting anything.
- Below API 17 the fallback still takes the 1.3 to 1.0 path, now on a copy.

A screen that returns 0 from the hook behaves differently. `needsFontScaleFix` is false at every site, so its resources report 1.3 and sp text follows the system. A screen that returns 1.15 on a device at 1.0 gets resources at 1.15.

One edge case needs documenting. `attachBaseContext` runs after the subclass constructor body and field initialisers but before `onCreate`. An override that reads an instance field set in `onCreate` would see default values there. The Javadoc says the value must not depend on instance state. Returning a constant, which is the natural use, is safe.

Float equality is used exactly as before: the old code compared with `!=`, and so does the helper. I don't add a tolerance. The values compared are either the system scale or a constant the subclass supplies, so exact comparison decides the same cases the old code did.

Callers keep working. Several activities call `getResources()` for drawables and display metrics, and it still returns the same `Resources` type. Display metrics are untouched, because only `fontScale` is changed on the copied configuration. Subclasses that override `isStatusBarLight` or the abstract hooks are unaffected. `onCreate` and the deliberately empty `onSaveInstanceState` stay as they are. The only new import is `android.content.Context`, which `attachBaseContext` needs.

The header comment says the font scale is pinned at 1.0, and the comment inside `getResources` describes an unconditional reset to 1.0. Both become inaccurate once the scale is configurable. I reword them to say 1.0 is the default, and the header now mentions the new hook next to `isStatusBarLight`. The comment in `onConfigurationChanged` is updated to say it reapplies the fixed scale rather than 1.0.

An instrumented test should cover four cases:

- With the system font scale set to 1.3, a plain subclass reports `getResources().getConfiguration().fontScale` as 1.0.
- A subclass returning 0 reports 1.3.
- A subclass returning a custom positive value reports that value.
- After changing the system scale while the activity is alive, the default subclass still reports 1.0.

On a pre-17 emulator the same assertions should pass through the fallback path.

@@ -1,13 +1,15 @@
 /*
  * Base for activities that locks portrait orientation, applies the status bar style, pins the font
- * scale at 1.0 and runs a fixed setup sequence. Subclasses supply the layout id and four hooks.
- * After inflating the layout and binding views with ButterKnife, onCreate calls those hooks in
- * order: setTitleBarColor, initView, setListen, initData. Subclasses can override isStatusBarLight
- * to request a light status bar.
+ * scale (1.0 by default) and runs a fixed setup sequence. Subclasses supply the layout id and four
+ * hooks. After inflating the layout and binding views with ButterKnife, onCreate calls those hooks
+ * in order: setTitleBarColor, initView, setListen, initData. Subclasses can override
+ * isStatusBarLight to request a light status bar, and getFixedFontScale to choose another fixed
+ * font scale or to follow the system font size.
  */
 package com.veltatec.zouyunjiazu.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,19 +40,51 @@
     }
 
     /**
+     * The font scale every screen is pinned to. The default is 1.0f, so text sized in sp ignores
+     * the user's system font size. Return 0 or a negative value to follow the system setting.
+     * The value is read in attachBaseContext, before the subclass fields are initialised, so it
+     * must not depend on instance state.
+     */
+    protected float getFixedFontScale(){
+        return 1.0f;
+    }
+
+    private boolean needsFontScaleFix(float current){
+        float fixed = getFixedFontScale();
+        return fixed > 0f && current != fixed;
+    }
+
+    /**
+     * On API 17 and above the base context is replaced by one created with the fixed font scale,
+     * so the resources carry it from the start instead of being rewritten later.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Context base = newBase;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && needsFontScaleFix(newBase.getResources().getConfiguration().fontScale)) {
+            Configuration config = new Configuration(newBase.getResources().getConfiguration());
+            config.fontScale = getFixedFontScale();
+            base = newBase.createConfigurationContext(config);
+        }
+        super.attachBaseContext(base);
+    }
+
+    /**
      * 防止字体更改
+     * Fallback below API 17 and safety net otherwise: if the resources still report a scale other
+     * than the fixed one, a copy of their configuration with the fixed scale is applied.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
             Configuration config = res.getConfiguration();
-            // Resets fontScale to 1.0 whenever it differs, so text sized in sp ignores the user's
-            // system font size; a system scale of 1.3, for example, is put back to 1.0 before the
-            // resources are returned.
-            if (config.fontScale != 1.0f) {
-                Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0f;
+            // With the default fixed scale of 1.0, a system scale of 1.3 is put back to 1.0 before
+            // the resources are returned; when getFixedFontScale is not positive nothing changes.
+            if (needsFontScaleFix(config.fontScale)) {
+                Configuration newConfig = new Configuration(config);
+                newConfig.fontScale = getFixedFontScale();
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
@@ -59,9 +93,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Calling getResources reapplies the 1.0 scale when the user changes the font size while
-        // the activity is alive.
-        if (newConfig.fontScale != 1.0f) {
+        // Calling getResources reapplies the fixed scale when the user changes the font size while
+        // the activity is alive and getFixedFontScale asks for one.
+        if (needsFontScaleFix(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
